When the server starts, opening the configured levels only cleans up after two kinds of failure: a ServerStartException, or an UncheckedIOException. Any other runtime failure leaves things open. Examples are a generator that rejects its options while the spawn chunks load, a failing injection, or a failure wrapped by the storage thread. The levels opened so far stay open, the storage thread keeps running, and the failing level's storage is never closed. Such failures should be handled the same way as the others: close everything, and report a start failure that names the level that failed.

Today `open()` opens the levels inside a single try block. The catch clause only accepts `ServerStartException | UncheckedIOException`. Everything in the loop can fail, though: the provider creation, the generator settings, the child injector, the clock rate and `loadChunks`. Many of those failures are neither of the two listed types. Injection problems are plain runtime exceptions. A generator that refuses its options would probably throw an IllegalArgumentException or an IllegalStateException. Work handed to the storage executor and joined would surface as a CompletionException.

Any of these skips the catch entirely. `close()` never runs, so every level already in `levels` keeps its storage open. The "Level storage" executor is never shut down, and the server only gets a raw exception with no level name in it. The executor's thread is a daemon, so it won't hold the process alive. The open level storage is still the real problem, because nothing saves or closes those levels afterwards.

A second leak sits inside `open(String, LevelDefinition)`. Once the provider exists, the method closes it only on the dimension mismatch path. If `setGenerator`, `setGeneratorOptions`, `createChildInjector(...).getInstance(...)` or `setRate` throws, the provider has not reached `levels` yet. The outer `close()` cannot reach it even when it does run, so its storage stays open.

There is also an inconsistency in how failures are named. The javadoc of `open()` promises an exception "naming the level". An UncheckedIOException thrown while the spawn chunks load breaks that promise: it becomes `new ServerStartException(e.getMessage(), e)`, which carries only the I/O message. The provider-creation path, by contrast, already builds "Unable to open level '" + id + "': " plus the message.

I want three things. Every runtime failure during start should lead to `close()`. The provider of the level that is failing should be closed by the method that owns it. And every failure should be reported as a ServerStartException that names the level. I do not want to widen `open()`'s catch on its own and leave it at that. That alone would still leak the half-built level's provider, and it would still produce nameless messages, because at that point the loop variable is out of scope.

So I split the per-level work into a private `openLevel(id, definition, radius)`. It calls `open(id, definition)` and registers the result in `levels` before loading its chunks, as the loop already does. It then wraps only the spawn lookup and `loadChunks` in a try. Registering first matters. The level is fully built at that point, so if its chunk loading fails, the outer `close()` closes it through `level.close()` like the others, and `openLevel` does not have to.

The outer catch in `open()` becomes `catch (RuntimeException e)`. Its conversion stays as it is: a ServerStartException passes through unchanged, and anything else is wrapped. By now nearly every failure that reaches it is already a named ServerStartException. The rest comes from things like reading the configuration's level map. `importLevels` already converts everything it catches, so its behaviour does not change.

Inside `open(String, LevelDefinition)`, the provider-creation try keeps its `IOException | UncheckedIOException` clause and message unchanged. It gains a second clause for any other runtime failure. That clause is valid Java, because UncheckedIOException is caught first. Everything after creation moves into a try whose catch closes the provider and rethrows a named failure. The dimension mismatch check now just throws its existing ServerStartException inside that try. The catch then closes the provider and passes the same exception on, so that path behaves exactly as before: same message, provider closed, close failures logged with the same "Unable to close level '{}'" text.

To avoid repeating myself, I add two private static helpers. `closeProvider(id, provider)` holds the close-and-log block that used to sit inline. I let it catch `IOException | RuntimeException`, so that a failure to close cannot hide the failure to open, which is the one that matters. `openFailure(id, e)` returns `e` itself when it is already a ServerStartException, which keeps the inner messages intact. Otherwise it unwraps a CompletionException that has a cause, the same way `importLevels` does, and builds "Unable to open level '" + id + "': " + the reason's message, with the original exception as cause.

One example: the configuration lists "world" and then "nether". "world" opens and its spawn chunks load. For "nether", `createChildInjector(...).getInstance(CloudLevel.class)` throws a runtime injection error. Under the present lines, that error escapes both `open` methods. "world" stays open, the executor stays alive, and the nether provider is never closed. Under the new lines, the nether provider is closed inside `open(String, LevelDefinition)`. `openLevel` never registers the level, and the outer catch runs `close()` on "world" and shuts down the storage executor. The server then receives "Unable to open level 'nether': " followed by the injector's message.

A second example: "world"'s `loadChunks` throws an UncheckedIOException with the message "No space left on device". Today that becomes a ServerStartException whose message is just "No space left on device", although "world" is closed. With the change, the message reads "Unable to open level 'world': No space left on device", and "world" is still closed through `close()` because it was registered first. If the same failure arrives wrapped in a CompletionException, today it escapes uncaught. Afterwards it is reported by its cause's message, with the level named.

Some edge cases. A failure in `setRate` happens after a CloudLevel object has been built but before it is registered. Closing the provider directly is right there, since nothing else will ever reach that level. `close()` already tolerates partial state: it only iterates `levels` and shuts down `storage`, which is set before the try. Callers of `open()` only ever see ServerStartException for start failures, which the server probably already expects. `defaultLevel` is still only assigned after a successful loop, and the public methods are untouched. The `UncheckedIOException` import is still used by the provider-creation catch, and CompletionException is already imported, so no new imports are needed.

I update the `@throws` javadoc of `open()` to cover failures while the spawn chunks load, failures of any kind, and the closing of the failing level's storage. Otherwise the comment would still describe the narrower behaviour.

A test should configure two levels and make the second fail after its provider exists, for example through a generator or injection failure. It should then check three things: open() throws a ServerStartException whose message contains the second level's id, the first level and the second provider are both closed, and `getLevels()` is empty. A second case should make `loadChunks` throw an UncheckedIOException and assert that the message now starts with "Unable to open level '" plus the id. A third should confirm that a dimension mismatch still yields its original message and still closes the provider.

@@ -59,8 +59,10 @@
      * Opens or creates every configured level and loads or generates and lights the chunks around
      * each spawn.
      *
-     * @throws ServerStartException naming the level when one cannot be opened; the levels opened
-     *                              before it are closed again
+     * @throws ServerStartException naming the level when one cannot be opened or the chunks around
+     *                              its spawn cannot be loaded, whatever the failure; the levels
+     *                              opened before it, and the storage of the one that fails, are
+     *                              closed again
      */
     public void open() {
         ServerConfigurations configurations = server.getConfigurations();
@@ -69,17 +71,32 @@
         try {
             importLevels(configurations.getLevels());
             for (Map.Entry<String, LevelDefinition> entry : configurations.getLevels().entrySet()) {
-                CloudLevel level = open(entry.getKey(), entry.getValue());
-                levels.put(level.getId(), level);
-                Vector3i spawn = level.getLevelData().getSpawn();
-                level.loadChunks(spawn.getX() >> 4, spawn.getZ() >> 4, radius);
-                log.info("Opened level '{}' with {} chunks around its spawn", level.getId(), level.getLoadedChunks().size());
-            }
-        } catch (ServerStartException | UncheckedIOException e) {
+                openLevel(entry.getKey(), entry.getValue(), radius);
+            }
+        } catch (RuntimeException e) {
             close();
             throw e instanceof ServerStartException start ? start : new ServerStartException(e.getMessage(), e);
         }
         defaultLevel = levels.get(configurations.getDefaultLevel());
+    }
+
+    /**
+     * Opens one configured level and loads or generates and lights the chunks around its spawn. The
+     * level is registered before its chunks load, so a failure there leaves it to be closed with the
+     * others.
+     *
+     * @throws ServerStartException naming the level, whatever the failure
+     */
+    private void openLevel(String id, LevelDefinition definition, int radius) {
+        CloudLevel level = open(id, definition);
+        levels.put(level.getId(), level);
+        try {
+            Vector3i spawn = level.getLevelData().getSpawn();
+            level.loadChunks(spawn.getX() >> 4, spawn.getZ() >> 4, radius);
+        } catch (RuntimeException e) {
+            throw openFailure(id, e);
+        }
+        log.info("Opened level '{}' with {} chunks around its spawn", level.getId(), level.getLoadedChunks().size());
     }
 
     /**
@@ -157,23 +174,50 @@
                     server.getLayout().levelsDirectory(), request.createInitialData(), storage));
         } catch (IOException | UncheckedIOException e) {
             throw new ServerStartException("Unable to open level '" + id + "': " + e.getMessage(), e);
-        }
-        CloudLevelData data = provider.getLevelData();
-        if (data.getDimension() != request.dimension()) {
-            try {
-                provider.close();
-            } catch (IOException e) {
-                log.error("Unable to close level '{}'", id, e);
-            }
-            throw new ServerStartException("Unable to open level '" + id + "': it is stored as dimension " + data.getDimension()
-                    + ", but the configuration makes it " + definition.getDimension(), null);
-        }
-        // The configuration decides the generator of the levels it names.
-        data.setGenerator(request.generator());
-        data.setGeneratorOptions(request.generatorOptions());
-        CloudLevel level = server.getInjector().createChildInjector(new LevelModule(id, provider, data)).getInstance(CloudLevel.class);
-        level.getClock().setRate(server.getConfigurations().getLevelConfiguration(id).getTimeRate());
-        return level;
+        } catch (RuntimeException e) {
+            throw openFailure(id, e);
+        }
+        try {
+            CloudLevelData data = provider.getLevelData();
+            if (data.getDimension() != request.dimension()) {
+                throw new ServerStartException("Unable to open level '" + id + "': it is stored as dimension " + data.getDimension()
+                        + ", but the configuration makes it " + definition.getDimension(), null);
+            }
+            // The configuration decides the generator of the levels it names.
+            data.setGenerator(request.generator());
+            data.setGeneratorOptions(request.generatorOptions());
+            CloudLevel level = server.getInjector().createChildInjector(new LevelModule(id, provider, data)).getInstance(CloudLevel.class);
+            level.getClock().setRate(server.getConfigurations().getLevelConfiguration(id).getTimeRate());
+            return level;
+        } catch (RuntimeException e) {
+            // Nothing but this method holds the provider yet, so its storage is closed here.
+            closeProvider(id, provider);
+            throw openFailure(id, e);
+        }
+    }
+
+    /**
+     * Closes the storage of a level that failed to open; a failure to close is only logged, so that
+     * the failure to open is the one reported.
+     */
+    private static void closeProvider(String id, LevelProvider provider) {
+        try {
+            provider.close();
+        } catch (IOException | RuntimeException e) {
+            log.error("Unable to close level '{}'", id, e);
+        }
+    }
+
+    /**
+     * The start failure for a level that failed to open, naming it; a start failure is kept as it
+     * is, and one the storage thread wrapped is reported by its cause.
+     */
+    private static ServerStartException openFailure(String id, RuntimeException e) {
+        if (e instanceof ServerStartException start) {
+            return start;
+        }
+        Throwable reason = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        return new ServerStartException("Unable to open level '" + id + "': " + reason.getMessage(), e);
     }
 
     public @Nullable CloudLevel getLevel(String id) {
